The little triangle drawn at the bottom of the home index "special" image is always white and always the same size. On screens where the area beneath the image is not white, the arrow does not blend into the next row. There is also no way to make it larger or smaller for a different layout. Callers should be able to change the arrow's colour and its size at runtime, in pixels or in dp. A change should show at once while the arrow is visible. The current defaults, white and 6dp, must stay as they are.

Today the view sets up its Paint once in the three-argument constructor: anti-aliased, FILL style and Color.WHITE. It also computes mArrowHeight once, from DEFAULT_ARROW_HEIGHT through DensityUtil.dp2px. The outline is rebuilt only in onSizeChanged, through calcPath, which uses mWidth, mHeight and mArrowHeight. After construction nothing can touch the colour or the height. The field comment on mArrowHeight even says it is "fixed at construction". The only public knob is showArrowFlag, which the adapter calls with true or false for each row.

The need follows directly from that. The triangle is meant to look like a notch cut into the image, pointing at the content beneath. That only works when its colour equals whatever lies under the view. White is baked into the constructor, so any other background shows a white wedge. The same goes for size: 6dp suits one layout, but a bigger image or another list would want a different notch, and there is no way to ask for one.

I will keep the Paint as the single place where the colour lives, rather than adding a separate colour field. A setArrowColor method writes into mPaint, and getArrowColor reads mPaint.getColor() back. That way there is no second copy that could drift out of sync with what onDraw really uses. To make the default explicit and keep it discoverable, I add a DEFAULT_ARROW_COLOR constant equal to Color.WHITE next to DEFAULT_ARROW_HEIGHT. The constructor then uses that constant, so new views still start white exactly as now.

For the size I add setArrowHeight, taking pixels, because mArrowHeight is already stored in pixels and calcPath works in pixels. I also add a convenience setArrowHeightDp that goes through DensityUtil.dp2px(getContext(), ...). This mirrors how the constructor converts DEFAULT_ARROW_HEIGHT, so dp values behave exactly like the default does. A getArrowHeight returns the current pixel value. Changing the height has to rebuild the path at once. Otherwise the new value would only take effect at the next onSizeChanged, which for a recycled list row may never come. So setArrowHeight calls calcPath against the current mWidth and mHeight.

I considered reading colour and height from XML attributes in the constructor. That would need a declare-styleable resource outside this class, and the adapter creates these views from a layout it does not control per row. Runtime setters fit how the view is used today: the adapter already configures each row in code with showArrowFlag. I also thought about making showArrowFlag invalidate. It deliberately only stores the flag, and its comment says so. That behaviour is not part of this request, so I leave it alone.

Redrawing follows the same reasoning as the existing flag, but errs towards immediacy for the new setters. If the arrow is currently shown, setArrowColor and setArrowHeight call invalidate() so the change is visible right away. If it is hidden, there is nothing on screen to refresh, and the next draw after showArrowFlag(true) picks up the new values anyway. Both setters return early when the value does not change. An adapter may set the same colour on every bind, and that should not trigger needless redraws.

Edge cases: a negative height makes no sense for a notch, because it would flip the triangle below the bottom edge, outside the view. So setArrowHeight clamps with Math.max(0, ...). A height of 0 produces a degenerate outline whose corners all sit on the bottom edge, and the FILL paint draws nothing visible. That is a reasonable way to "hide by size". Calling the setters before the first layout is also safe. mWidth and mHeight are still 0, so calcPath builds a throwaway path, and onSizeChanged rebuilds it with the real size once it arrives. Colours with alpha are passed straight to the Paint, so a translucent notch works too.

Some comments become false and need mending. The class header says the triangle is white and is rebuilt only on size changes; it should say white by default and also rebuilt when the height changes. The mArrowHeight comment must no longer claim the value is fixed at construction. The calcPath comment stays accurate, since the geometry is unchanged.

Worked example with the default on a density where 6dp gives 12 pixels, and a width of 200. Today and afterwards the corners are (88, h), (100, h - 12) and (112, h), filled white. After setArrowHeight(20) the new lines rebuild the outline immediately to (80, h), (100, h - 20) and (120, h); today there is no way to reach that. After setArrowColor(0xFFF5F5F5) with the arrow shown, the same triangle is filled light grey and redrawn at once. Calling setArrowHeight(-5) stores 0 and the notch disappears. getArrowHeight then returns 0.

A test should pin down several things. A freshly constructed view reports getArrowColor() equal to Color.WHITE, and getArrowHeight() equal to dp2px of 6. setArrowHeight with a negative number yields 0. setArrowHeightDp(n) equals setArrowHeight(dp2px(n)). After a size change to 200 by h, the path bounds span x from 100 - height to 100 + height and y from h - height to h. Every call the adapter makes today, findViewById casting and showArrowFlag(true/false), keeps compiling and behaving the same, because no existing signature or default changes.

@@ -1,7 +1,7 @@
 /*
- * Overlays a small white, upward-pointing filled triangle at the bottom centre of an ordinary
- * ImageView whenever the arrow flag is on, and rebuilds the triangle's outline on every size
- * change.
+ * Overlays a small upward-pointing filled triangle (white unless another colour is set) at the
+ * bottom centre of an ordinary ImageView whenever the arrow flag is on, and rebuilds the
+ * triangle's outline on every size change and whenever its height is changed.
  */
 package com.ralneza.ui;
 
@@ -24,14 +24,16 @@
     private int mHeight;
 
     private static final int DEFAULT_ARROW_HEIGHT = 6;
+    private static final int DEFAULT_ARROW_COLOR = Color.WHITE;
 
     private boolean mShowArrowFlag  =false;
     private Paint mPaint = new Paint();
     private Path mPath;
 
     /**
-     * Pixel value used as both half the triangle's base and its height, fixed at construction from
-     * DEFAULT_ARROW_HEIGHT through DensityUtil.dp2px.
+     * Pixel value used as both half the triangle's base and its height. Starts from
+     * DEFAULT_ARROW_HEIGHT through DensityUtil.dp2px and can be replaced with setArrowHeight or
+     * setArrowHeightDp.
      */
     private int mArrowHeight;
 
@@ -48,7 +50,7 @@
 
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(DEFAULT_ARROW_COLOR);
 
         mPath = new Path();
         mArrowHeight = DensityUtil.dp2px(context,DEFAULT_ARROW_HEIGHT);
@@ -83,6 +85,51 @@
         mShowArrowFlag = showArrowFlag;
     }
 
+    /**
+     * Changes the fill colour of the triangle, e.g. to match a non-white background under the
+     * image. Redraws at once if the arrow is currently shown.
+     */
+    public void setArrowColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        if (mShowArrowFlag) {
+            invalidate();
+        }
+    }
+
+    public int getArrowColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the arrow height in pixels; negative values count as 0, which leaves nothing visible.
+     * The outline is rebuilt against the current size straight away.
+     */
+    public void setArrowHeight(int arrowHeightPx) {
+        int height = Math.max(0, arrowHeightPx);
+        if (height == mArrowHeight) {
+            return;
+        }
+        mArrowHeight = height;
+        calcPath();
+        if (mShowArrowFlag) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setArrowHeight, but takes dp and converts them the way the default height is.
+     */
+    public void setArrowHeightDp(int arrowHeightDp) {
+        setArrowHeight(DensityUtil.dp2px(getContext(), arrowHeightDp));
+    }
+
+    public int getArrowHeight() {
+        return mArrowHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
